The cinema list adapter routes row taps in a roundabout way. Each row holder keeps a reference back to the adapter only to hand the tap straight back to it, and it guards against that reference being null, which never happens. The code that fills a row from a Cinema and the lookup of a Cinema by position also live apart from the row they serve. The tap path should be simpler, while listeners keep receiving the same row view and Cinema. A tap that lands while the row has no adapter position, for example during its removal, should be ignored rather than crash the app.

Today a tap on a cinema row takes three hops. The row view calls the ViewHolder, because the holder implements View.OnClickListener and registers itself in its constructor. The holder's onClick then calls back into the adapter through a private CinemasAdapter field, provided that field is not null. Finally onItemHolderClick reads getAdapterPosition() and gives datas.get(...) to the listener. The holder needs the back-reference for nothing else. Its comment even says the field is "used only to route clicks".

The null branch in the holder's onClick is dead code. onCreateViewHolder is probably the only place holders are built, and it always passes this, so the adapter reference is never null. The comment that promises "if it is null, taps do nothing" describes a case that cannot occur. The cycle between holder and adapter exists only to reach a private method on the adapter, and an anonymous listener created inside the adapter can reach that method directly.

I will drop the back-reference and the OnClickListener interface from ViewHolder. Its constructor then takes only the row view. In onCreateViewHolder, after building the holder, I attach a View.OnClickListener to the inflated view that calls onItemHolderClick(vh). The holder variable has to be final so the anonymous class can capture it. I keep the anonymous-class form rather than a lambda to match the file's existing style. ViewHolder is package-private and static, so its two-argument constructor is probably not used outside this adapter. Changing it is still something to check within the package.

Another option the code suggests is to let the adapter itself implement View.OnClickListener and find the holder from the view. That would need RecyclerView.findContainingViewHolder or a tag lookup, which adds a lookup on every tap and exposes onClick as a public method of the adapter. Capturing the holder when it is created is more direct and keeps the listener private to the row.

The second simplification is binding. onBindViewHolder reaches into the holder's public TextViews and sets name and address itself. I will give the holder a small bind(Cinema) method that sets tvCinemaName from getLocaleName() and tvCinemaAddress from getLocaleAddress(). onBindViewHolder then shrinks to a single call. The TextView fields stay public with the same names in case anything in the package reads them. The text set on each view is unchanged.

Third, both onBindViewHolder and onItemHolderClick index into datas on their own. I will route both through one private getItem(int position). Today it only returns datas.get(position), but it gives one place for the lookup. The datas comment ("kept by reference… a null list shows no rows") stays true: getItemCount still returns 0 for a null list, so the RecyclerView never asks to bind a row, and no holder exists to be tapped.

One real flaw sits in onItemHolderClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or while the adapter has pending changes that have not been laid out yet. The current code passes that straight to datas.get, so a tap in that window would throw an index-out-of-bounds exception and crash the app. The fragment's onClickedItem takes its item as @NonNull, so passing null is not an option. The right outcome is to drop the tap, as already happens when no listener is set. I will read the position into a local once and call the listener only when a listener exists and the position is not NO_POSITION. I will extend the method's comment to name this case.

Here are two examples. With three cinemas and a tap on the middle row, getAdapterPosition() gives 1. The current code calls listener.onClickedItem(row view, datas.get(1)), and the new code calls listener.onClickedItem(row view, getItem(1)), which is the same Cinema and the same view. Now take a tap that arrives just after that row was removed through a notifyItemRemoved, before layout. getAdapterPosition() gives -1, so the current code calls datas.get(-1) and throws. Under the new lines the check fails, the listener is not called, and the tap is lost quietly.

The header comment also has to change. It says a tap "goes from the row view to its ViewHolder and then back to the adapter", which stops being true. It will now say that the row's click listener is attached when its holder is created, and then describe the same lookup and callback as before. The ViewHolder's own doc comment changes from "forwards taps" to "fills them from a Cinema".

Some things stay as they are. setOnItemClickListener, the CinemasAdapterListener interface and its onClickedItem(View, Cinema) signature are untouched. The fragment that implements the interface and registers itself keeps working without changes, and it still receives the row's itemView, which is the same view the click listener is attached to. Rows that move still report the Cinema they show now, because the position is still read at tap time rather than captured at bind time. That is exactly why the anonymous listener captures the holder and not a position.

A test should pin down a few things. A tap on a bound row delivers its itemView and the Cinema at that adapter position. A tap with no listener set does nothing. A holder whose adapter position is NO_POSITION delivers nothing and does not throw. After a swap that moves items, a tap reports the Cinema now at the row's position. A bind test should check that both TextViews show the locale name and locale address of the given Cinema.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cinemas, one row per Cinema with its locale name and address, and reports taps
- * on rows. A tap goes from the row view to its ViewHolder and then back to the adapter. The
+ * on rows. Each row's click listener is attached when its ViewHolder is created; on a tap the
  * adapter looks up the Cinema at the holder's current position and passes it, with the row view,
  * to the listener set through setOnItemClickListener.
  */
@@ -21,28 +21,21 @@
 public class CinemasAdapter extends RecyclerView.Adapter<CinemasAdapter.ViewHolder>{
 
     /**
-     * Holds the row's views and forwards taps on the row to the owning adapter.
+     * Holds the row's views and fills them from a Cinema.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Used only to route clicks; if it is null, taps do nothing.
-         */
-        private CinemasAdapter adapter;
+    static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCinemaName;
         public TextView tvCinemaAddress;
 
-        public ViewHolder(@NonNull View itemView, CinemasAdapter cinemasAdapter) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.adapter = cinemasAdapter;
             tvCinemaName = (TextView) itemView.findViewById(R.id.tvCinemaName);
             tvCinemaAddress = (TextView) itemView.findViewById(R.id.tvCinemaAddress);
-            itemView.setOnClickListener(this);
         }
-        @Override
-        public void onClick(View view) {
-            if (adapter!=null){
-                adapter.onItemHolderClick(this);
-            }
+
+        void bind(@NonNull Cinema cinema) {
+            tvCinemaName.setText(cinema.getLocaleName());
+            tvCinemaAddress.setText(cinema.getLocaleAddress());
         }
     }
 
@@ -63,12 +56,18 @@
 
     /**
      * The position is read at tap time, so a row that has moved since binding still reports the
-     * Cinema it now shows; with no listener set, the tap is dropped.
+     * Cinema it now shows; with no listener set, or while the row has no adapter position (for
+     * example during its removal), the tap is dropped.
      */
     private void onItemHolderClick(@NonNull CinemasAdapter.ViewHolder itemHolder) {
-        if (this.listener != null) {
-            listener.onClickedItem(itemHolder.itemView, datas.get(itemHolder.getAdapterPosition()));
+        int position = itemHolder.getAdapterPosition();
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClickedItem(itemHolder.itemView, getItem(position));
         }
+    }
+
+    private Cinema getItem(int position) {
+        return this.datas.get(position);
     }
 
     @Override
@@ -76,15 +75,19 @@
     public CinemasAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_cinema, parent, false);
-        CinemasAdapter.ViewHolder vh = new CinemasAdapter.ViewHolder(v, this);
+        final CinemasAdapter.ViewHolder vh = new CinemasAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemHolderClick(vh);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CinemasAdapter.ViewHolder holder, int position) {
-        Cinema cinema = this.datas.get(position);
-        holder.tvCinemaName.setText(cinema.getLocaleName());
-        holder.tvCinemaAddress.setText(cinema.getLocaleAddress());
+        holder.bind(getItem(position));
     }
 
     @Override
